The scale estimates behind the placement rectangle only ever move in whole multiples of the model size. Each target-to-model distance ratio is rounded to a whole number before it scales the model width or height. So a region shown at one and a half times its size comes out either at model size or at double. Callers need a way to keep fractional ratios so that moderate rescalings are sized correctly. The default must stay as it is today, and the choice must be documented where the estimates are described.

Today calculateMeanWidth walks every ordered pair of distinct matches. For each pair it takes the x distance between the two model points and between the two target points. It then adds modelImage.getWidth() times Math.round(width_target / width_model) to a running float and counts the pair. At the end it returns the rounded mean. calculateMeanHeight does the same with y distances and the model height. getRectangularAbstraction uses these two numbers as the size of the rectangle it returns.

The weakness is the Math.round around the ratio. The code's own comment says it plainly: a ratio of 1.4 counts as 1, and the estimate moves in whole multiples of the model width. That makes sense if rescalings are known to be integral. It throws away real information whenever they are not, and SURF matches are exactly the kind of input where they are not.

Take a model width of 100, model xs 10 and 30, and target xs 10 and 40. In both orders width_model is ±20 and width_target is ±30, so the ratio is 1.5. Math.round turns that into 2, and the method returns 200. With the ratio kept as it is, each pair adds 150 and the mean is 150. For target xs 10 and 38 the ratio is 1.4. Rounding gives 100, the model width unchanged, while the fractional path gives 140.

I do not want to drop the rounding outright. Existing callers get today's numbers, and someone may rely on the snapping as a crude noise filter. So I add a boolean field, roundScaleRatios, that defaults to true, with a setter and a getter. When it is true, the loop body keeps the very same expression it has now. That matters because the current expression is int times int. In the degenerate case where Math.round of an infinite ratio yields Integer.MAX_VALUE, it overflows in its own way. Swapping it for a float multiplication would quietly change those results. Keeping the original line in the rounded branch leaves every current result bit for bit the same.

When rounding is off, the ratio goes straight into the product as a float. Here I have to deal with a pair whose model points share an x (or a y for the height). Then width_model is 0, and the division yields an infinity or NaN. Unrounded, that would poison the whole float sum. In the rounded path it is already absorbed in its own odd way by Math.round, and I leave that alone. In the new path such a pair carries no ratio at all, so I skip it with continue, before count is incremented.

Skipping means count can now end at zero. An example is two matches whose model points share an x: both ordered pairs are skipped. Dividing the float sum by zero would give NaN, and Math.round of NaN is 0, which would be a nonsense width. In that case I return the unscaled model width, the same answer the method already gives for a single match. In the rounded mode count always reaches n(n-1), which is at least 2 once there is more than one match. So this fallback can only fire with rounding off. The comment about count equalling n(n-1) becomes false for the new path, and I reword it to mention the skipped pairs and the fallback.

I considered moving the ratio into a small shared helper that returns a float for both modes. That is tidier, but it runs straight into the overflow difference above, so I keep the branch inline in each method. The height method mirrors the width method exactly. Its javadoc, "the same scheme as the width estimate", therefore stays true, option included.

I also considered passing the flag through a second constructor. The constructor loads both images from disk and is the expensive part, and a setter lets one converter be asked both ways. So a setter and getter are enough. The setting is read on each call, so it applies to later calls of getRectangularAbstraction. The class header comment says the rectangle is sized by scale estimates, and I add a sentence saying the ratios are rounded unless that is switched off. The width javadoc says the ratio is rounded to a whole number. I amend it and add the 1.5 example, so the documented behaviour matches both modes.

Nothing else moves. getRectangularBounding and getCentroid do not touch the scale estimates. The placement corner in getRectangularAbstraction is still the plain offset of the first pair, which its own javadoc already limits to the unscaled case. A caller builds a converter from a one-hit list and asks for the bounds, the centroid and the placement. With a single match both estimates return the model size before any ratio is computed, so that caller sees the same values in either mode.

A test should pin down several things. The default still rounds: a 1.5 ratio gives twice the model width. After switching rounding off, the same input gives one and a half times the model width. Two matches sharing a model x, with rounding off, give the model width rather than 0. It should also check the same cases for the height through y coordinates, and check that one-match regions are unaffected by the setting.

@@ -3,7 +3,8 @@
  * offset rectangle sized by scale estimates, a bounding rectangle of the target points, or their
  * centroid. The constructor loads the model and target images named by the first region, so every
  * region is treated as sharing that pair of images. An empty list makes hits.get(0) throw. Each
- * public method takes an index into the list and works on that region's point pairs.
+ * public method takes an index into the list and works on that region's point pairs. The scale
+ * estimates round each distance ratio to a whole number unless that rounding is switched off.
  */
 package dfki.km.medico.fe.common;
 
@@ -27,6 +28,11 @@
 	 * The caller's list itself is kept, and regions are read from it by index on each call.
 	 */
 	private List<MatchedImageRegion> hits;
+	/**
+	 * Whether the target-to-model distance ratios are rounded to whole numbers before they scale
+	 * the model size. True by default; false keeps fractional ratios such as 1.5.
+	 */
+	private boolean roundScaleRatios = true;
 
 	public MatchedImageRegionConverter(List<MatchedImageRegion> hits)
 	{
@@ -49,11 +55,31 @@
 	}
 
 	/**
+	 * Chooses whether the scale estimates round each target-to-model distance ratio to a whole
+	 * number before it scales the model size. Rounding is on by default; switching it off lets
+	 * fractional scalings such as 1.5 come through. The setting applies to later calls of
+	 * getRectangularAbstraction.
+	 */
+	public void setRoundScaleRatios(boolean roundScaleRatios)
+	{
+		this.roundScaleRatios = roundScaleRatios;
+	}
+
+	/**
+	 * Tells whether the scale estimates round the distance ratios to whole numbers.
+	 */
+	public boolean isRoundScaleRatios()
+	{
+		return roundScaleRatios;
+	}
+
+	/**
 	 * Estimates the target width from every ordered pair of distinct matches. For each pair it
-	 * takes the target-to-model ratio of x distances, rounds it to a whole number, scales the
-	 * model width by it, and finally averages. Example: model width 100, model xs 10 and 30 and
-	 * target xs 20 and 60 give ratio 2 in both orders, so the result is 200. No matches return -1,
-	 * and one match returns the unscaled model width.
+	 * takes the target-to-model ratio of x distances, rounds it to a whole number unless rounding
+	 * is switched off, scales the model width by it, and finally averages. Example: model width
+	 * 100, model xs 10 and 30 and target xs 20 and 60 give ratio 2 in both orders, so the result
+	 * is 200. Target xs 10 and 40 give ratio 1.5, so the result is 200 with rounding and 150
+	 * without. No matches return -1, and one match returns the unscaled model width.
 	 */
 	private int calculateMeanWidth(Vector<Ipoint[]> ipoints)
 	{
@@ -83,9 +109,20 @@
 						float width_model = referencePointModel2.getX() - referencePointModel1.getX();
 						float width_target = referencePointTarget2.getX() - referencePointTarget1.getX();
 
-						// The ratio is rounded before multiplying, so a ratio of 1.4 counts as 1
-						// and the estimate moves in whole multiples of the model width.
-						meanWidth += modelImage.getWidth() * Math.round(width_target / width_model);
+						// With rounding on, the ratio is rounded before multiplying, so a ratio of
+						// 1.4 counts as 1 and the estimate moves in whole multiples of the model
+						// width. With rounding off the ratio is used as it is, and a pair that
+						// shares a model x carries no ratio and is skipped.
+						if (roundScaleRatios)
+						{
+							meanWidth += modelImage.getWidth() * Math.round(width_target / width_model);
+						} else if (width_model != 0)
+						{
+							meanWidth += modelImage.getWidth() * (width_target / width_model);
+						} else
+						{
+							continue;
+						}
 						count++;
 
 					}
@@ -93,7 +130,10 @@
 				}
 			}
 			// count equals n(n-1) for n matches, because each unordered pair is visited in both
-			// orders.
+			// orders, less any pair skipped without rounding. If every pair is skipped, the
+			// model width is kept as it is.
+			if (count == 0)
+				return modelImage.getWidth();
 			return Math.round(meanWidth / count);
 		}
 
@@ -132,13 +172,24 @@
 						float height_model = referencePointModel2.getY() - referencePointModel1.getY();
 						float height_target = referencePointTarget2.getY() - referencePointTarget1.getY();
 
-						meanHeight += modelImage.getHeight() * Math.round(height_target / height_model);
+						if (roundScaleRatios)
+						{
+							meanHeight += modelImage.getHeight() * Math.round(height_target / height_model);
+						} else if (height_model != 0)
+						{
+							meanHeight += modelImage.getHeight() * (height_target / height_model);
+						} else
+						{
+							continue;
+						}
 						count++;
 
 					}
 
 				}
 			}
+			if (count == 0)
+				return modelImage.getHeight();
 			return Math.round(meanHeight / count);
 		}
 		return -1;
